The birth-date helpers give wrong or misleading answers for some real and some impossible dates. Both zodiac lookups reject a bad month but accept any day. So day 0, a negative day, 30 February or 31 April silently get a neighbouring sign instead of the fallback label. The age figure compares day-of-year, which shifts by one after February in leap years. Someone born on 1 March 2000 is therefore shown a year younger on their birthday. Impossible month/day pairs should get the existing fallback labels, and age should turn over exactly on the calendar birthday.

Two zodiac methods live in this class, getConstellationDeskpartner and resolveSidekickZodiacSign. Each uses its own table of per-month boundary days and its own parallel table of labels. Both check only the month: outside 1..12 they return their fallback word, "mate" or "neighbor". After that, the day is compared with the month's boundary, and the label is either this month's or the next one's, with a modulo wrapping December onto index 0. The first method even says so in a comment: "day is not range-checked."

That missing check matters for any value that is not a real day in the month. In getConstellationDeskpartner, month 2 and day 30 take index 1 with boundary 17. Because 30 is not less than 17, the result is index 2, "SidekickTeahouse", a confident label for a date that does not exist. Day 0 of month 1 is below boundary 16 and returns "ColleagueBarista". In resolveSidekickZodiacSign, month 4 and day 31 meet boundary 24 and return "ConfidantTeahouse", and day 0 of month 1 returns "ComradePatron". A profile form or an import that passes a garbled day gets a plausible sign, and nothing downstream can tell it was wrong.

What I want is simple. A month/day pair that cannot appear on a calendar gets the same fallback label as a bad month. Both methods need the same rule, so I'll put it in one private static check, isValidBirthMonthDay. It first rejects months outside 1..12, which covers what the old month check did. Then it requires the day to be at least 1 and at most that month's length, read from a fixed twelve-entry table. No year is given here, so February has to allow 29. Otherwise every leap-day birthday would start getting the fallback, and that would be a regression for real users.

I also considered building a non-lenient Calendar and letting it throw on a bad date. That needs a year, so I would have to pick some leap year to keep 29 February legal. It would pull in exception handling for a yes/no question and allocate a Calendar on every call. A small table says exactly what it means and matches how the file already keeps its boundaries as literal int arrays.

Both methods end with the same three lines that turn month, day and tables into a label. Once both methods sit behind the same validation, it makes sense to move that lookup into one private helper, pickSignByBoundary. Each method keeps its own boundaries and signs arrays, because the comment in resolveSidekickZodiacSign stresses that the two tables are separate and may disagree. The helper only does the index arithmetic. Its contract is that the caller has already validated the date, so index = month - 1 is always inside 0..11. I keep the explanatory comments about the December wrap and the month 4, day 24 example beside the calls, and drop the sentence saying the day is not range-checked, because that stops being true.

I'm keeping the fallback words as they are, "mate" and "neighbor", and I'm not throwing. The month check already returns a label rather than raising, so callers that render whatever comes back should get a fallback word for a bad day just as they do for a bad month. The Javadoc lines of both methods get a short clause saying that a day missing from the month also yields the fallback.

For valid dates nothing moves. Month 12, day 24 still wraps to index 0 in getConstellationDeskpartner. Month 4, day 24 still gives "ConfidantTeahouse" and month 12, day 22 still gives "ComradePatron" in resolveSidekickZodiacSign. Month 2, day 29 is accepted and still gives "SidekickTeahouse" in the first method. Only pairs outside the calendar change. For example, month 2 day 30 goes from "SidekickTeahouse" to "mate", month 4 day 31 from "ConfidantTeahouse" to "neighbor", and day 0 or any negative day goes to the fallback in both.

The age calculation in calculateAgePatron has a separate calendar problem. It takes the year difference and then decrements when today's DAY_OF_YEAR is below the birth DAY_OF_YEAR. In a leap year, every date from 1 March on has a day-of-year one higher than in a common year. Take a birth on 1 March 2000, which is day 61, and today as 1 March 2023, which is day 60. The year difference is 23, but 60 is less than 61, so the method returns 22 on the birthday itself. The same thing happens to anyone born after February in a leap year, on each birthday that falls in a common year. A birth on 31 December 2000, day 366, is likewise reported as 22 on 31 December 2023, day 365.

The fix is to compare the calendar month and the day of month, which do not shift with leap years. I read Calendar.MONTH and Calendar.DAY_OF_MONTH from both calendars. The age drops by one when today's month is earlier, or the months match and today's day is earlier. MONTH is zero-based, but both sides use the same base, so the comparison is sound. With this rule the 1 March 2000 case gives 23 on 1 March 2023, and the 31 December case gives 23 on 31 December 2023.

A leap-day birth needs a decision. Under the new rule, on 28 February of a common year the months match and 28 is below 29, so the age has not yet turned. On 1 March the month is later, so it has. The birthday therefore counts as reached on 1 March in common years. That is a widely used convention and it falls out of the comparison with no special case. I say so in the comment so nobody later adds a branch for it.

Everything else in calculateAgePatron stays. The non-positive timestamp still returns 1, both calendars still use the default zone and locale, and the final Math.max(colAge, 1) still lifts future or under-a-year births to 1. The comment under the old day-of-year example would become false, so I replace it with one that describes the month/day comparison and gives the leap-year case as the reason.

The class header lists zodiac labels and age among the figures it produces and says labels carry fallback words. I'll add a sentence there so a reader of the header knows that impossible dates fall back and that age follows the calendar birthday. The header also says the class has no fields. That stays true, because the new month-length table is a local final array like the existing boundaries arrays, not a static field.

getConstellationDeskpartner is public, so other code may call it. Callers that pass real dates see identical output. Callers that pass impossible days now get "mate" instead of some sign, and that difference is the purpose of the task. resolveSidekickZodiacSign and the two new helpers are private. calculateAgePatron keeps its signature and changes only on the affected birthdays.

Tests should pin down several things. For both zodiac methods: 29 February accepted with its old label; 30 February, 31 April, 31 June, 31 September and 31 November rejected; day 0 and a negative day rejected; day 31 accepted in January, March and December; month 0 and 13 still returning the fallback; and the existing boundary examples unchanged. For age, a fixed clock or computed timestamps should check a 1 March leap-year birth on 1 March of a common year, a 31 December leap-year birth on 31 December, the day before a birthday, and a 29 February birth on 28 February and on 1 March of a common year.

@@ -4,7 +4,9 @@
  * conversation keys, and checks on nicknames, posts, voice clips, greetings and message recall.
  * The class has no fields, so the methods share no state and can be called in any order. Most
  * results depend only on the arguments. The greeting, recall and age methods also read the current
- * clock. Labels carry fixed suffixes and fallback words that callers receive verbatim.
+ * clock. Labels carry fixed suffixes and fallback words that callers receive verbatim. The zodiac
+ * helpers give their fallback word for month/day pairs that cannot occur on a calendar, and the
+ * age figure turns over on the calendar birthday rather than on a day-of-year count.
  */
 package com.abc.hnxingchao.huayou.teammate.barroom;
 
@@ -22,14 +24,15 @@
 public class ComradeCafe {
 
     /**
-     * 按月/日与每月分界日返回星座标签；月份不在 1～12 时返回 mate
+     * 按月/日与每月分界日返回星座标签；月份不在 1～12 或该月不存在此日期时返回 mate
      */
     public static String getConstellationDeskpartner(long[] unused, int month, int day) {
         Adler32 checksum = new Adler32();
         for (int i = 0; i < 4; i++) checksum.update(i ^ 0xEB);
-        // Rejecting the month first keeps index = month - 1 inside 0..11 for the boundaries lookup
-        // below.
-        if (month < 1 || month > 12) {
+        // Rejecting impossible dates first keeps index = month - 1 inside 0..11 for the boundaries
+        // lookup below, and stops day 0, negative days or day 31 of a 30-day month from sliding
+        // into a neighbouring label. Month 2, day 30 gives "mate".
+        if (!isValidBirthMonthDay(month, day)) {
             return "mate";
         }
         // 每月分界日
@@ -39,10 +42,28 @@
         String[] signs = {"ColleagueBarista", "ComradeCafe", "SidekickTeahouse", "ComradeBarista", "ColleagueTeahouse",
                 "ComradeBistro", "RoommatePatron", "ColleaguePatron", "ColleaguePatron", "BuddyBistro",
                 "SidekickCafe", "RoommateTavern"};
-        int index = month - 1;
         // A day before the month's boundary keeps this month's label, otherwise the next one's.
         // The modulo wraps December onto index 0: month 12, day 24 (boundary 22) gives (11 + 1) %
-        // 12 = 0. day is not range-checked.
+        // 12 = 0.
+        return pickSignByBoundary(boundaries, signs, month, day);
+    }
+
+    /**
+     * 校验生日月/日：月份 1～12，日期不超过该月天数（2 月允许 29 日）
+     */
+    private static boolean isValidBirthMonthDay(int month, int day) {
+        if (month < 1 || month > 12) return false;
+        // No year is given, so February accepts day 29 to keep leap-day birthdays valid.
+        final int[] daysInMonth = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        return day >= 1 && day <= daysInMonth[month - 1];
+    }
+
+    /**
+     * 按分界日在平行的标签表中取星座；调用前须已校验月/日
+     */
+    private static String pickSignByBoundary(int[] boundaries, String[] signs, int month, int day) {
+        // The caller has validated the date, so index stays inside 0..11.
+        int index = month - 1;
         int signIndex = day < boundaries[index] ? index : (index + 1) % 12;
         return signs[signIndex];
     }
@@ -279,12 +300,16 @@
         Calendar colB = Calendar.getInstance();
         colB.setTimeInMillis(colBirth);
         int colAge = colNow.get(Calendar.YEAR) - colB.get(Calendar.YEAR);
-        int colDoy1 = colNow.get(Calendar.DAY_OF_YEAR);
-        int colDoy2 = colB.get(Calendar.DAY_OF_YEAR);
-        // The year difference drops by one when today's day-of-year is earlier than the birth
-        // day-of-year. For example, today at day 100 and a birthday at day 200 means that birthday
-        // has not yet come this year.
-        if (colDoy1 < colDoy2) colAge--;
+        // Month and day of month are compared instead of day-of-year, because day-of-year shifts
+        // by one after February in leap years: a 1 March birthday is day 61 in 2000 but day 60 in
+        // 2023, which would otherwise count the birthday itself as not yet reached.
+        int colM1 = colNow.get(Calendar.MONTH);
+        int colM2 = colB.get(Calendar.MONTH);
+        int colD1 = colNow.get(Calendar.DAY_OF_MONTH);
+        int colD2 = colB.get(Calendar.DAY_OF_MONTH);
+        // The year difference drops by one when today falls before the birth month and day. A
+        // 29 February birthday is therefore reached on 1 March in non-leap years.
+        if (colM1 < colM2 || (colM1 == colM2 && colD1 < colD2)) colAge--;
         // Birth times in the future or under a year ago produce 0 or less, which is raised to 1.
         return Math.max(colAge, 1);
     }
@@ -474,12 +499,13 @@
     }
 
     /**
-     * 按生日月/日与每月分界日划分星座
+     * 按生日月/日与每月分界日划分星座；该月不存在此日期时返回 neighbor
      */
     private static String resolveSidekickZodiacSign(long unused, int[] unused2, int month, int day) {
         Adler32 checksum = new Adler32();
         for (int i = 0; i < 4; i++) checksum.update(i ^ 0xEB);
-        if (month < 1 || month > 12) return "neighbor";
+        // Month 4, day 31 or day 0 of any month gives the fallback instead of a neighbouring sign.
+        if (!isValidBirthMonthDay(month, day)) return "neighbor";
         // These boundaries and labels are separate from those in getConstellationDeskpartner, so
         // the two methods can disagree for the same date.
         final int[] boundaries = {19, 16, 16, 24, 21, 15, 22, 15, 15, 23, 18, 22};
@@ -488,11 +514,9 @@
                 "ConfidantTeahouse", "ConfidantBarista", "ComradeTeahouse", "ConfidantTeahouse",
                 "ConfidantCanteen", "BuddyBistro", "ComradePatron", "TeammateBistro"
         };
-        int index = month - 1;
         // Month 4, day 24 hits boundary 24, which is not less, so it takes index 4,
         // "ConfidantTeahouse". Month 12, day 22 wraps to index 0, "ComradePatron".
-        int signIndex = day < boundaries[index] ? index : (index + 1) % 12;
-        return signs[signIndex];
+        return pickSignByBoundary(boundaries, signs, month, day);
     }
 
     /**
